The clock text only half follows the device language. The pattern is picked per tick from the current default language, but the month and weekday names stay in whatever locale was default when the ticker was created. After switching from English to Korean the clock reads "Mon요일" instead of "월요일", and the reverse gives a Korean weekday inside the English pattern. Only Korean has its own layout, so Japanese and Chinese users get the dotted default.

After a locale change, the next tick should use the new locale's pattern and its own weekday names. Japanese and Chinese should get fitting layouts, and every other language should keep today's default.

The ticker owns one SimpleDateFormat. It is built with the no-argument constructor, so it takes its DateFormatSymbols, and with them its month and weekday names, from the default locale at the moment the ticker object is created. On every tick, run() reads Locale.getDefault().getLanguage(). It calls applyLocalizedPattern with the Korean pattern when that is "ko" and with "MM. dd. E||HH:mm" otherwise, then posts the formatted text and the Date to the EventBus. The class comment promises that a language change shows up by the next tick. Only the pattern changes, though. The "E" field keeps producing names from the original locale.

Take Monday 2024-03-04 at 09:05. Suppose the ticker is created while the default is en_US and the default later becomes ko_KR. The present lines then post "03월 04일 Mon요일||09:05". In the other direction, a ticker created under ko_KR and switched to en_US posts "03. 04. 월||09:05". Both strings mix two languages. With the new lines the first case gives "03월 04일 월요일||09:05" and the second gives "03. 04. Mon||09:05".

The root cause is that the formatter's symbols are fixed for the ticker's lifetime, while the pattern is picked per tick. The fix has to switch both together whenever the default locale changes. I still want the single shared formatter that getFormatter() hands out, and the field is public and final. So rather than building a new formatter, I give the existing one new symbols with setDateFormatSymbols(DateFormatSymbols.getInstance(locale)) and then apply the pattern for that locale's language. The field stays final, getFormatter() keeps returning the same object, and no caller-facing type changes.

Right now the pattern is re-applied on every tick, once a second, even though the locale almost never changes. Reloading the symbols on every tick as well would add real work for nothing. I therefore remember the locale the formatter was last set up for in a new formatterLocale field, which starts as null, and reconfigure only when Locale.getDefault() differs from it. The comparison uses Intrinsics.areEqual, which the file already uses, so the null start needs no special case. The first tick always configures the formatter. After that, a tick only formats and posts until the default locale changes again. All of this happens on the single Timer thread, which the field comment already relies on, so the new field needs no locking. I expose it through a plain getter in the same style as getTimer.

I also move from applyLocalizedPattern to applyPattern. The localized form reads pattern letters through the formatter's DateFormatSymbols local pattern characters. Once those symbols start following the current locale, the meaning of the pattern letters could probably shift with it for some locales. applyPattern reads the standard letters M, d, E, H and m whatever symbols are set, which is what these patterns are written in. The Hangul and CJK characters are not ASCII letters, so SimpleDateFormat treats them as literal text under either method. The Korean output therefore keeps the same shape.

The two hard-coded branches in run() become a table keyed by language code, with a fallback constant. Korean keeps its exact pattern, "MM월 dd일 E요일||HH:mm". Japanese gets "MM月 dd日 (E)||HH:mm", where E yields the single-character weekday such as 月. Chinese gets "MM月 dd日 E||HH:mm", where E yields forms such as 周一. Every other language falls back to "MM. dd. E||HH:mm", exactly as today. A small static patternFor(language) does the lookup and the fallback, so a test can check the mapping without running a timer. The table is built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. It is declared after the companion field, which does not depend on it.

The "||" separator comment currently sits inside run(). It now belongs with the patterns, because every entry must keep the separator. Whatever splits the posted string probably depends on it, so the new Japanese and Chinese patterns carry it too and keep the HH:mm time part after it. The class comment also needs rewording. It should say that the ticker switches pattern and names together when the default locale changes, and which languages have their own layout.

Some behaviour stays as it is. The ticker still posts once a second with delay 0 and period 1000. Each tick still creates a new Date and posts a ClockModel built from the formatted text and that Date. start() and stop() keep their present contract. The formatter also keeps the time zone it was created with, because it is never rebuilt, so HH:mm behaves as before. The only output differences are the weekday and month names after a locale change, and the new layouts for Japanese and Chinese.

There are some edge cases. Locale.equals compares country, script and variant as well as language, so a switch from ko_KR to another Korean locale also reconfigures. That is cheap and correct, because the symbols can differ by region, for example 周一 against 週一 for Chinese. A language with no table entry uses the default pattern, but now with its own weekday names. A German default, for example, gives "03. 04. Mo.||09:05" rather than the English or Korean name left over from creation time. If the default locale changes in the middle of a tick, the next tick picks the change up, which matches what the class comment promises.

The reconfiguration lives in a named instance method, useLocale, instead of inline in the anonymous TimerTask. This keeps run() down to three statements and lets a test drive the formatter directly. A test can call useLocale(Locale.ENGLISH), format a fixed Monday, then call useLocale(Locale.KOREAN) and check that the text contains "월요일" and no English weekday. It should also check that useLocale with an equal locale does not change formatterLocale's identity, and that patternFor("ja"), patternFor("zh"), patternFor("ko") and patternFor("fr") return the expected entries or the default. A last check is that every pattern contains exactly one "||".

The new imports are DateFormatSymbols, Collections, HashMap and Map, all from the standard library. Intrinsics stays in use for the locale comparison, and the EventBus call is untouched.

@@ -2,14 +2,20 @@
  * Keeps one shared ticker that, once started, posts a ClockModel to the default EventBus every
  * second with the current Date and its formatted text. Callers get the ticker from
  * companion.getInstance(), which creates it on first use under a lock. start() must run before
- * stop(), because stop() cancels the Timer that start() creates. Each tick reapplies the pattern
- * for the current default language, so a language change shows up by the next tick.
+ * stop(), because stop() cancels the Timer that start() creates. Each tick checks the current
+ * default locale and, when it differs from the one last used, switches both the pattern and the
+ * month and weekday names to it, so a locale change shows up fully by the next tick. Korean,
+ * Japanese and Chinese have their own patterns; every other language uses the default one.
  */
 package unnamed;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,10 +30,32 @@
      */
     public static volatile ClockTicker instance;
     /**
-     * One formatter is shared by all ticks, and all ticks run on the single Timer thread. The
-     * pattern is swapped in on each tick before formatting.
+     * Pattern for every language without an entry in PATTERNS. The "||" in all patterns
+     * separates the date part from the HH:mm time part of the posted string.
+     */
+    public static final String DEFAULT_PATTERN = "MM. dd. E||HH:mm";
+    /**
+     * Patterns keyed by ISO 639 language code, as returned by Locale.getLanguage().
+     */
+    public static final Map<String, String> PATTERNS;
+
+    static {
+        Map<String, String> patterns = new HashMap<String, String>();
+        patterns.put("ko", "MM월 dd일 E요일||HH:mm");
+        patterns.put("ja", "MM月 dd日 (E)||HH:mm");
+        patterns.put("zh", "MM月 dd日 E||HH:mm");
+        PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    /**
+     * One formatter is shared by all ticks, and all ticks run on the single Timer thread. Its
+     * pattern and date symbols are switched only when the default locale changes.
      */
     public final SimpleDateFormat formatter = new SimpleDateFormat();
+    /**
+     * Locale the formatter is currently set up for; null until the first tick.
+     */
+    public Locale formatterLocale;
     public Timer timer;
 
 
@@ -35,6 +63,10 @@
 
     public SimpleDateFormat getFormatter() {
         return formatter;
+    }
+
+    public Locale getFormatterLocale() {
+        return formatterLocale;
     }
 
     public Timer getTimer() {
@@ -47,6 +79,30 @@
     }
 
 
+    public static String patternFor(String language) {
+        String pattern = PATTERNS.get(language);
+
+        return pattern != null ? pattern : DEFAULT_PATTERN;
+    }
+
+
+    /**
+     * Points the shared formatter at the given locale, unless it already is. Called on the Timer
+     * thread before each format.
+     */
+    public void useLocale(Locale locale) {
+        if (Intrinsics.areEqual(locale, formatterLocale)) {
+            return;
+        }
+
+        // The symbols go first, so the weekday names come from the new locale; the pattern uses
+        // standard letters, so it reads the same whatever symbols are set.
+        getFormatter().setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
+        getFormatter().applyPattern(patternFor(locale.getLanguage()));
+        formatterLocale = locale;
+    }
+
+
     public void start() {
         setTimer(new Timer());
 
@@ -55,15 +111,7 @@
             @Override
             public void run() {
                 Date date = new Date();
-                String language = Locale.getDefault().getLanguage();
-
-                if (Intrinsics.areEqual(language, "ko")) {
-                    // The "||" in both patterns separates the date part from the HH:mm time part
-                    // of the posted string.
-                    getFormatter().applyLocalizedPattern("MM월 dd일 E요일||HH:mm");
-                } else {
-                    getFormatter().applyLocalizedPattern("MM. dd. E||HH:mm");
-                }
+                useLocale(Locale.getDefault());
 
                 EventBus.getDefault().post(new ClockModel(getFormatter().format(date), date));
             }
